A server alert always reports an empty set of custom properties, and the code that raises it has no way to supply any. Details that don't belong in the localized message, such as which component is affected, are therefore lost. Let whoever creates a server alert attach named details that then appear as its custom properties, in the order given. Details without a value should be left out, and a detail without a name should be refused. Alerts created as today must keep reporting none, and attached details must not affect whether two alerts count as equal.

An alert has a slot for custom properties, but `ServerAlert` never fills it: `getCustomProperties` returns `Collections.emptyMap()` whatever the alert is about. The only constructor takes a descriptor, a timestamp and the instance info, so a creator holding an extra fact about the condition has nowhere to put it. That is the whole gap: the reading side exists, the supplying side does not.

The obvious detour is to push such facts into the message parameters, since the descriptor already carries those. I don't want that. Message parameters are positional input for the message text, and `UpgradesSensor` reads `getMessageParams()` when deciding whether to log, so an additional element there could disturb both the wording and that decision. Named details belong in the map meant for them.

Another route is to derive properties from the instance info, for example its server name and version. According to the class comment, those already feed the alert source, so this would repeat known data. It would also change what every existing alert reports, which nobody asks for. The properties should come from the creator, who alone knows what is worth adding.

So I add a second public constructor that takes the same three arguments plus a `Map<String, String>`, and let the present one delegate to it with an empty map. `ServerAlertMessageFactoryImpl` builds alerts through the three-argument form, and that call keeps compiling and keeps its meaning. A setter would be shorter, but the fields here are all final and an alert is handed around after creation, so its details should be fixed at the same moment as its time. The descriptor check moves into the fuller constructor, so both ways of building an alert still reject a null descriptor with the same exception, and the instance info may still be null.

The map is copied and not merely stored. A creator may well reuse or extend its own map after raising the alert, and the alert must not change under a reader. The copy is a `LinkedHashMap`, so the order given by the creator survives when its map has a defined order. It is wrapped as unmodifiable before it reaches the field, which means a reader cannot alter it either.

Missing values need a decision. A creator gathering details will sometimes find that one is unknown, and forcing it to filter the map itself would spread the same loop over every place that raises alerts. Passing the null through would leave each reader to cope with it, possibly by printing the word null. I drop such entries. An empty string is a value, so it stays. A null name is different: it can only be a programming mistake, so it fails with a `NullPointerException` at construction, even if its value is also null. A null map fails in the same way; creators with nothing to add use the shorter constructor.

Take an alert for which the creator knows that `component` is `updates` and has a null value for `channel`. Under the present lines neither can be passed, and `getCustomProperties()` gives an empty map. Under the new lines the four-argument constructor accepts both and `getCustomProperties()` gives a map with the single entry `component` = `updates`. If the creator then puts a third entry into its own map, the alert still reports just that one. An alert built with three arguments goes through the copying step with an empty map and gets `Collections.emptyMap()` back, exactly what it reports today.

Equality needs no new code, but it does need a deliberate choice. The class comment says that only OID and severity count, so that alerts for the same condition compare equal whatever their time. Attached details describe one occurrence of a condition, much like the time does, so including them would make repeated alerts for one condition look distinct. I leave the comparison alone and extend both the class comment and the remark inside `equals`, because each spells out what is ignored and would otherwise be incomplete.

What still has to be checked is how consumers of custom properties treat a non-empty map from a server alert. They probably handle the general alert type and already see filled maps from other kinds of alert, but server alerts have never given them one. Nothing changes for them until some creator starts using the new constructor, so that check can accompany the first such use.

Tests should pin down that the three-argument constructor yields no properties, that supplied entries come back in insertion order, that a null value is omitted while an empty string is kept, and that a null name or a null map throws. They should also change the source map after construction and see no effect, try to modify the returned map and be refused, and confirm that two alerts with the same descriptor but different details are equal and share a hash code.

@@ -2,8 +2,10 @@
  * Server-level alert whose severity, OID and message parameters come from a required
  * ServerAlertDescriptor, plus a creation timestamp and optional instance info. The instance info
  * only feeds the alert source: server name and version when present, "Unknown" placeholders when
- * absent. getIdentifier derives a short "fspm:" id from the last OID segment. Equality and hashing
- * use only OID and severity, so alerts for the same condition compare equal whatever their time.
+ * absent. getIdentifier derives a short "fspm:" id from the last OID segment. Whoever creates the
+ * alert may attach custom properties, named details that are not part of the message. Equality and
+ * hashing use only OID and severity, so alerts for the same condition compare equal whatever their
+ * time or custom properties.
  */
 package com.telteno.fspms.alert.server;
 
@@ -14,6 +16,7 @@
 import com.telteno.fspms.api.hostmessage.alerts.ServerAlertDescriptor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,12 +31,49 @@
 
     private final ServerAlertDescriptor alertDescriptor;
 
+    /**
+     * Unmodifiable, never null and free of null names and values.
+     */
+    private final Map<String, String> customProperties;
+
+    /**
+     * Creates an alert without custom properties.
+     */
     public ServerAlert(ServerAlertDescriptor alertMessage, long timestamp, FspmsInstanceInfo fspmsInstanceInfo) {
+        this(alertMessage, timestamp, fspmsInstanceInfo, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an alert that carries additional named details.
+     *
+     * @param customProperties details by name; must not be null or contain a null name, entries
+     *                         with a null value are left out
+     */
+    public ServerAlert(ServerAlertDescriptor alertMessage, long timestamp, FspmsInstanceInfo fspmsInstanceInfo,
+            Map<String, String> customProperties) {
         // The descriptor must be non-null because severity, OID and message parameters are all
         // read from it; the instance info may be null.
         this.alertDescriptor = Objects.requireNonNull(alertMessage);
         this.time = timestamp;
         this.fspmsInstanceInfo = fspmsInstanceInfo;
+        this.customProperties = copyPresentProperties(customProperties);
+    }
+
+    /**
+     * Copies the properties that have a value, keeping the order of the given map.
+     */
+    private static Map<String, String> copyPresentProperties(Map<String, String> properties) {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String name = Objects.requireNonNull(property.getKey());
+            if (property.getValue() != null) {
+                present.put(name, property.getValue());
+            }
+        }
+        if (present.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(present);
     }
 
     @Override
@@ -82,7 +122,7 @@
 
     @Override
     public Map<String, String> getCustomProperties() {
-        return Collections.emptyMap();
+        return customProperties;
     }
 
     @Override
@@ -108,7 +148,8 @@
             return false;
         }
         ServerAlert that = (ServerAlert)o;
-        // Time and message parameters are deliberately not compared, matching hashCode below.
+        // Time, message parameters and custom properties are deliberately not compared, matching
+        // hashCode below.
         if (!Objects.equals(getOid(), that.getOid())) {
             return false;
         }
